sing-box configs that use a gRPC or HTTPUpgrade transport lose their transport options when an outbound is rewritten for Xray. Only the network name survives, so the gRPC service name and keepalive options, and the HTTPUpgrade path, host and headers, never reach the core, and a server expecting them is likely to refuse the connection. Carry these options over in the form Xray reads, timeouts in whole seconds and one value per header. When an HTTPUpgrade config names no host, use the TLS server name, as WebSocket does. Options that cannot be expressed should be left out. WebSocket and other transports must translate exactly as today.

The translation of a transport block starts by copying its type into the network field of streamSettings, overriding the default of tcp. After that, only ws gets anything more: a path, and headers with a Host filled in from the TLS server name. The comment above the block says as much. For every other type the name goes through and the rest of the transport object is ignored, without any sign that something was lost.

For gRPC this matters because the service name is part of the request path. A server set up with its own service name is unlikely to answer a client that calls a different one, so a config that works in sing-box probably produces a tunnel that starts and then carries nothing. HTTPUpgrade has the same weakness with its path and host, which a front server commonly uses to route the request.

Take a transport of type grpc with service_name tunnel, idle_timeout 1m30s and ping_timeout 20s. Under the present lines streamSettings gets network grpc and nothing else from it. Under the new lines it also gets grpcSettings with serviceName tunnel, idle_timeout 90 and health_check_timeout 20. Two things are translated there besides the nesting: the ping timeout has another name in Xray, and both timeouts become numbers of seconds instead of duration strings.

For those strings I use Duration.parseOrNull from the Kotlin standard library, which understands both 15s and 1m30s, rather than writing a small unit parser here. It is stable from Kotlin 1.6 on, which the project very probably meets, though the configured version is worth a check. The result is reduced to whole seconds and accepted only from 1 up to Int.MAX_VALUE, because Xray holds these options as 32-bit integers. A missing value, an unreadable one, or one such as 500ms therefore yields null and the key is not written. Writing 0 for 500ms would look like a deliberate setting, so leaving the choice to the core is the better failure.

I want the gRPC mapping to write only what the config states. The permit_without_stream flag is copied when the key is present, including when it is false, and the service name only when it is not empty. A bare grpc transport then gives an empty object, and I skip grpcSettings altogether in that case. Such an outbound keeps the streamSettings it gets from this block today, which avoids inventing defaults for configs that never asked for any.

HTTPUpgrade needs more care than ws, even though the two look alike. The tempting shortcut is to let it share the ws branch under a different settings key. But sing-box gives this transport a host field of its own beside the headers, and Xray also has a separate host field there; recent Xray versions reject a Host entry inside the HTTPUpgrade headers. Reusing the ws code would miss the dedicated field and would itself put Host in the place where it is refused. So I pull Host out of the headers, matching the name without regard to case, and write it as host.

The order of preference is the transport's own host first, then a Host header, then the TLS server name. The last step follows what ws already does, including its treatment of the None marker for a missing server name, so the literal word None never ends up as a host. If all three are absent, no host is written and the core applies its own rule. The comment beside serverName mentions only the ws Host header, so it has to cover both transports now.

Header values are the other difference. sing-box accepts either a string or a list for a header, while Xray wants one string per name. For HTTPUpgrade I take the first item of a list. With path /up, a Host header of ["front"] and an X-A header of ["1","2"], the present lines give only network httpupgrade. The new lines add httpupgradeSettings with path /up, host front and headers holding X-A as 1. Dropping the second value is a loss, but joining values with commas would assume semantics that not every header has. I build a fresh headers object rather than removing Host from the config's own one, so the input headers are not altered on the way.

I leave the ws code as it is, even though a shared header helper is possible. It passes the headers object through whole and checks for Host with exact case; folding it into the new helper would alter its output for some configs, which is not wanted here. The new handling comes after it as two separate conditions on the transport type, so a ws transport meets neither of them and comes out the same.

I also stop at these two types. Transports such as http and quic continue to pass by name only. Whether the core still supports them, and under which settings, depends on its version, and guessing at that could turn an ignored option into a config the core refuses to load. The rewritten comment states this rule plainly so the next reader does not assume everything is mapped.

For callers nothing changes in shape. The engine start code runs translateSingboxToXray over each outbound with its fragmentation and fingerprint switches and a proxy tag, and that signature stays the same. The two mappings and the duration reader sit just above it as private functions, which keeps the already dense translation body short and leaves each mapping readable beside a description of its rules.

Tests should pin the gRPC example above, a bare grpc transport producing no grpcSettings, and a 500ms timeout being left out. For HTTPUpgrade they should cover a dedicated host winning over a Host header, a lowercase host header being lifted out of headers, the server name fallback, and a list header reduced to its first value. One ws case with custom headers should confirm that its output is the same as before. org.json needs a real implementation on the test classpath, since the Android stubs probably do not work in plain unit tests.

@@ -4,8 +4,9 @@
  * running. startAutonomousVpnTunnelSafe launches the bridge under a mutex so only one bridge job
  * is active. stopEngine tears down the same shared state in a fixed order: bridge flag, server
  * socket, SSH session, running flag, then the process. translateSingboxToXray rewrites a sing-box
- * style outbound JSON object into Xray's settings/streamSettings layout in place, and
- * extractServerIp reads the server address from either layout.
+ * style outbound JSON object into Xray's settings/streamSettings layout in place, including the
+ * options of ws, grpc and httpupgrade transports, and extractServerIp reads the server address
+ * from either layout.
  */
 package com.ixsatia.vpn.standalone.vpn
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -213,6 +215,54 @@
         return fingerprints.random()
     }
 
+    /**
+     * Reads a sing-box duration such as "15s" or "1m30s" as whole seconds. Anything unreadable or
+     * shorter than one second gives null, so the option is left to the core's default.
+     */
+    private fun durationToSeconds(value: String): Long? =
+        Duration.parseOrNull(value)?.inWholeSeconds?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+
+    /**
+     * Maps a sing-box grpc transport to Xray's grpcSettings. Only options that the transport sets
+     * are written, so a bare {"type":"grpc"} gives an empty object. Xray calls the ping timeout
+     * health_check_timeout.
+     */
+    private fun buildGrpcSettings(transport: JSONObject): JSONObject = JSONObject().apply {
+        val serviceName = transport.optString("service_name", "")
+        if (serviceName.isNotEmpty()) put("serviceName", serviceName)
+        durationToSeconds(transport.optString("idle_timeout", ""))?.let { put("idle_timeout", it) }
+        durationToSeconds(transport.optString("ping_timeout", ""))?.let { put("health_check_timeout", it) }
+        if (transport.has("permit_without_stream")) {
+            put("permit_without_stream", transport.optBoolean("permit_without_stream", false))
+        }
+    }
+
+    /**
+     * Maps a sing-box httpupgrade transport to Xray's httpupgradeSettings. The host is the
+     * transport's own "host", then a Host header, then the server name unless that is "None". It
+     * is never left among the headers, where Xray may reject it.
+     */
+    private fun buildHttpUpgradeSettings(transport: JSONObject, serverName: String): JSONObject = JSONObject().apply {
+        put("path", transport.optString("path", "/"))
+        var host = transport.optString("host", "")
+        val headers = JSONObject()
+        transport.optJSONObject("headers")?.let { source ->
+            for (name in source.keys()) {
+                // sing-box also allows a list of values; Xray takes one string, so the first wins.
+                val rawValue = source.opt(name)
+                val value = if (rawValue is JSONArray) rawValue.optString(0, "") else source.optString(name, "")
+                if (name.equals("Host", ignoreCase = true)) {
+                    if (host.isEmpty()) host = value
+                } else {
+                    headers.put(name, value)
+                }
+            }
+        }
+        if (host.isEmpty() && serverName != "None") host = serverName
+        if (host.isNotEmpty()) put("host", host)
+        if (headers.length() > 0) put("headers", headers)
+    }
+
     // Converts a sing-box style outbound into Xray settings/streamSettings in place.
     internal fun translateSingboxToXray(out: JSONObject, shieldTlsFrag: Boolean, shieldUTls: Boolean, forceTag: String? = null) {
         // A vision flow can't carry TCP mux, so -1 keeps TCP out of it and only UDP goes through xudp.
@@ -250,8 +300,8 @@
         else settingsObj.put("vnext", JSONArray().put(serverConfig))
         out.put("settings", settingsObj)
 
-        // "None" marks a missing server_name. TLS turns it into "" and the ws Host header skips
-        // it.
+        // "None" marks a missing server_name. TLS turns it into "", and ws and httpupgrade skip it
+        // when they pick a Host.
         val tlsObj = out.optJSONObject("tls"); val streamSettings = JSONObject().apply { put("network", "tcp") }; val serverName = tlsObj?.optString("server_name", "None") ?: "None"
 
         if (tlsObj != null) {
@@ -303,8 +353,9 @@
             }
         }
 
-        // The transport type overrides the default "tcp" network, but only ws gets extra settings:
-        // path defaults to "/" and Host comes from the server name if not given.
+        // The transport type overrides the default "tcp" network. ws, grpc and httpupgrade also
+        // get their own settings; for ws, path defaults to "/" and Host comes from the server name
+        // if not given. Any other type is passed on by name only.
         out.optJSONObject("transport")?.let { transport ->
             val transportType = transport.optString("type", "tcp")
             streamSettings.put("network", transportType)
@@ -315,6 +366,13 @@
                     if (!headers.has("Host") && serverName != "None") headers.put("Host", serverName)
                     if (headers.length() > 0) put("headers", headers)
                 })
+            }
+            if (transportType == "grpc") {
+                val grpcSettings = buildGrpcSettings(transport)
+                if (grpcSettings.length() > 0) streamSettings.put("grpcSettings", grpcSettings)
+            }
+            if (transportType == "httpupgrade") {
+                streamSettings.put("httpupgradeSettings", buildHttpUpgradeSettings(transport, serverName))
             }
         }
 
